When a layout node copy renames its parameters after the names carried by their types, it does not check whether the new names clash. If two parameter types carry the same name, both parameters end up with it. The same happens when a type's name matches the name another parameter already has. Either way the copy has duplicate parameter names.

A name taken from a type should only be used when no other parameter would then have the same name. Otherwise the parameter keeps its own name. If that leaves nothing to rename, the first copy should be returned as it is.

Today copyWithChildren lets the superclass build a copy and then scans its parameters. As soon as one parameter type yields a name through ParameterNames.fromType, it fills a list of name slots, one per parameter, using the value from fromType or null. It then copies every parameter with copyWith, giving it the slot's name whenever that slot is non-null. The renamed list goes into a fresh CopyConfig as valueParameters, and the superclass copy runs a second time.

Nothing between filling the slots and applying them compares one name with another. The slot list is applied exactly as fromType returns it. Two cases follow. In the first, parameters a and x have types where only a's type carries a name, and that name is x. The slots are [x, null], so the parameter at index 0 becomes x and the parameter at index 1 stays x: two parameters named x. In the second, p0 and p1 both have types that carry y. The slots are [y, y] and both parameters become y. A function declaration with duplicate value parameter names is broken for any later name-based lookup, so the renaming needs a uniqueness rule.

The rule I want is simple and does not need a fixpoint. A type-carried name is accepted only if two conditions hold. No other slot holds the same type name, and no other parameter's current name equals it. A parameter's own current name is not counted against it, since that parameter is the one being renamed. Every rejected slot is set back to null, so its parameter keeps the name it already has.

I check this rule as follows. Accepted names are distinct from each other because duplicated type names are all rejected. Parameters that keep their names keep them as they came out of the first copy, which are presumably distinct. An accepted name differs from every other parameter's current name, so it cannot collide with a parameter that kept its own. The result is therefore duplicate-free whenever the incoming names were.

I considered an alternative that the renaming loop itself suggests: resolve the clash in that loop, for example by letting the first parameter win. That makes the outcome depend on parameter order. It also still lets an early rename collide with a later parameter that keeps its original name. Rejecting every contested name is symmetric and easier to reason about. So the check runs once on the slot list, before offset and the renaming loop.

To do this I count type names in a HashMap with merge and collect each parameter's current name by position in a second list. Both lists are filled by iterating the same children in the same order, so position i lines up in both. The existing comment says that, with offset at zero, a parameter with index i takes slot i, so the renaming loop keeps reading the cleaned slots as before. Comparisons use Objects.equals, which the file already imports, because a parameter name could in principle be null. HashMap needs a new import.

If every type-carried name is rejected, rebuilding the parameters would reproduce the first copy under a different config. So in that case the method returns result directly. This matches the existing early return for the case where no type carries a name at all, and I update the comments there and in the file header to say renaming only happens when some name survives the check.

One change is visible to callers and has to be named. hasSynthesizedNames is computed from the slot list after the check. A rejected slot is null, so a copy where every type carried a name but some were rejected now gets hasSynthesizedNames true where it used to be false. For example, with types carrying [y, y, z] for p0, p1, p2, the old result is y, y, z with the flag false. The new result is p0, p1, z with the flag true. I think that is correct, because p0 and p1 keep names that did not come from their types, which is exactly what a null slot already meant.

Applied to the earlier cases, the new code behaves as follows. In the a and x case, x clashes with parameter 1's own name, so the slot becomes null. Nothing is left to rename and the first copy comes back unchanged, where today it returns duplicate x. In the p0 and p1 case, both slots are rejected and the first copy is returned. Where a's type carries x and b's type carries nothing, the slots stay [x, null]. The parameter at index 0 is renamed to x as before and the flag is true as before. The documented example [null, x, null] is also unchanged, provided no other parameter is already named x.

Tests should cover several cases. A duplicated type name must leave both parameters with their old names. A type name equal to another parameter's name must be rejected. A type name equal to the parameter's own current name must still be accepted. A case where every name is rejected should return the first copy. A partial rejection should check both the resulting names and hasSynthesizedNames.

@@ -2,12 +2,14 @@
  * Defines a function declaration node that marks itself as an operator without stable names and,
  * when copied with its children, can rename its parameters after names carried by their types.
  * copyWithChildren first lets the superclass build the copy, then scans the copy's parameters. If
- * any parameter type yields a name through ParameterNames.fromType, it builds renamed parameter
- * copies and runs the superclass copy a second time with a config that holds them.
+ * any parameter type yields a name through ParameterNames.fromType that clashes with no other
+ * parameter's name, it builds renamed parameter copies and runs the superclass copy a second time
+ * with a config that holds them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -56,7 +58,8 @@
         }
         List children = result.getChildren();
         if (!children.isEmpty()) {
-            // Parameters are only rebuilt when at least one parameter type carries a name.
+            // Parameters are only rebuilt when at least one parameter type carries a name that
+            // survives the clash check below.
             Iterator iterator = children.iterator();
             TypeRef type;
             do {
@@ -66,13 +69,49 @@
                 type = ((ParameterNode) iterator.next()).getType();
             } while (ParameterNames.fromType(type) == null);
             Iterable parameters = result.getChildren();
-            // There is one name slot per parameter, null where the type carries no name; with as
+            // There is one name slot per parameter, null where the type carries no name or one that
+            // would clash with another parameter; with as
             // many slots as children the offset below is zero, so a parameter with index i takes
             // slot i. Example: slots [null, x, null] rename only the parameter at index 1 to x,
             // and because some slot is null, hasSynthesizedNames becomes true.
             ArrayList<SymbolName> names = new ArrayList<>(CollectionUtils.sizeOrDefault(parameters, 10));
             for (ParameterNode parameter : (Iterable<ParameterNode>) parameters) {
                 names.add(ParameterNames.fromType(parameter.getType()));
+            }
+            // A name carried by a type is dropped when another parameter's type carries the same
+            // name or another parameter already bears it, so renamed parameters never clash with
+            // each other or with the parameters that keep their names. Example: parameters a and x
+            // where only a's type carries x give slot [null, null], and nothing is renamed.
+            HashMap<SymbolName, Integer> typeNameCounts = new HashMap<>();
+            for (SymbolName typeName : names) {
+                if (typeName != null) {
+                    typeNameCounts.merge(typeName, 1, Integer::sum);
+                }
+            }
+            ArrayList<SymbolName> ownNames = new ArrayList<>(names.size());
+            for (ParameterNode parameter : (Iterable<ParameterNode>) parameters) {
+                ownNames.add(parameter.getName());
+            }
+            boolean anyRenamed = false;
+            for (int i = 0; i < names.size(); i++) {
+                SymbolName typeName = names.get(i);
+                if (typeName == null) {
+                    continue;
+                }
+                boolean clashes = typeNameCounts.get(typeName) > 1;
+                for (int j = 0; !clashes && j < ownNames.size(); j++) {
+                    if (j != i && Objects.equals(typeName, ownNames.get(j))) {
+                        clashes = true;
+                    }
+                }
+                if (clashes) {
+                    names.set(i, null);
+                } else {
+                    anyRenamed = true;
+                }
+            }
+            if (!anyRenamed) {
+                return result;
             }
             int offset = result.getChildren().size() - names.size();
             Iterable parameters1 = result.getChildren();
